The `qr` command claims to hold a code in front of the lens and feed the scanner as its decoder thread does. The scanner's result handler only ever receives decoded results, though. A real decoder thread also reports, after every frame, the finder and alignment points zxing spotted while reading. Because of that gap, the app's BarcodeCallback never hears of possible result points, and the viewfinder never draws its dots.

The simulated camera should deliver the same sequence of messages a real scanner gets for each frame. Screens that react to those points can then be exercised too. The command's reply and its mistakes stay as they are.

Today `show` finds the BarcodeView on screen, checks that it has a callback and a decode mode other than NONE, and draws the text's QR code into one NV21 frame. It then loops `FRAMES` times. Each time it builds a SourceData with a full-frame crop rect, asks `scanner.getDecoderFactory().createDecoder(new HashMap<>())` for a fresh decoder, decodes, and posts `zxing_decode_succeeded` with a BarcodeResult to the scanner's `resultHandler`. Nothing else goes to that handler.

That is only half of what zxing-android-embedded's decoder thread posts. After every frame, success or not, the real thread also sends a `zxing_possible_result_points` message carrying the decoder's possible result points. BarcodeView's result handler passes these to `BarcodeCallback.possibleResultPoints`. The decorated scanner uses them to sprinkle dots on its viewfinder.

Those points exist because BarcodeView does not create its decoder with empty hints. It puts a DecoderResultPointCallback under `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, creates the decoder from its factory, and then ties the callback to that decoder. As zxing's detector finds finder and alignment patterns, it calls the callback, and the decoder collects the points. With `new HashMap<>()` no callback is set, so the decoder here has nothing to report even if I did ask it.

So the cause is twofold. The decoder is made without the hint, and the loop never posts the second message. An app whose callback does something in `possibleResultPoints`, even just counting or logging frames seen, behaves differently under this camera than under a real one. The class comment promises to feed the scanner "as the decoder thread posts it", and that promise is not kept.

I will make the decoder the way BarcodeView makes it. A small private helper builds a DecoderResultPointCallback, puts it in a HashMap keyed by `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, creates the decoder from the scanner's own `getDecoderFactory()`, and hands the decoder back to the callback with `setDecoder`. I considered reaching into BarcodeView with the existing `field` helper, or invoking its private decoder-making method reflectively. But `field` only looks at fields declared on BarcodeView itself, and calling a private method by name would tie the command more tightly to the library's internals. Rebuilding the same three steps from public types keeps the reflection to what is already there.

I will also create the decoder once, before the loop, instead of once per frame. A real decoder thread is started with one decoder and reuses it for every preview frame. This matters now that the decoder carries state, namely the list of spotted points. Decoder probably clears that list at the start of each decode, so each frame's message holds only that frame's points. That still has to be checked against the library. If it did not clear, a shared decoder would hand on points accumulated over frames. That would be a library quirk a real thread shows just the same, so sharing is still the faithful choice.

Inside the loop, the order of messages follows the decoder thread: first `zxing_decode_succeeded` with the BarcodeResult, then `zxing_possible_result_points`. I take `decoder.getPossibleResultPoints()` right after posting the result and copy it into a new ArrayList before posting. The message object then owns a list that a later decode cannot touch, because the handler reads it later on the main thread, after all frames are queued. The Mistake for an unreadable code stays where it is, before either message of the frame. Exactly as today, a code zxing cannot read leaves the handler without any message from that frame, and the command fails with the same text.

New imports are needed: DecodeHintType and ResultPoint from zxing core, Decoder and DecoderResultPointCallback from the embedded library, and ArrayList and List from java.util. The class comment has to change, because it now describes two messages per frame and the viewfinder drawing points. The comment on `FRAMES` has to say that points are queued along with results. The return string stays word for word, so whatever reads the command's events sees the same line as before.

Take `qr hello`. Today the handler receives three `zxing_decode_succeeded` messages. A continuous callback's `barcodeResult` runs three times with text "hello", `possibleResultPoints` never runs, and the reply is "camera: 3 frames with the QR code read by zxing: hello". With the new lines the handler receives six messages, alternating result and points. `barcodeResult` still runs three times with "hello". `possibleResultPoints` now runs three times, each with a non-empty list: for such a short text, probably the three finder pattern centres, in frame coordinates around the middle of the 640 by 480 frame. The reply is unchanged.

A longer text such as a multi-line vCard needs a larger QR version. That version has alignment patterns, so its point lists probably include an alignment point as well. Nothing else differs.

Decode modes need a thought. In single mode, BarcodeView's handler stops decoding after the first result and ignores later result messages; it probably ignores later point messages as well once the mode is NONE. That is the same thing a real phone shows when the thread has already queued further frames, so the command need not special-case it.

A test should pin down several things. A continuous callback hears `possibleResultPoints` `FRAMES` times, and each list is non-empty. Each points call follows the result of the same frame. `barcodeResult` still gets the decoded text `FRAMES` times. The reply text and the "zxing could not read the code" and "no camera scanner is on screen" mistakes are unchanged. A scanner with a custom DecoderFactory, for instance one restricted to QR only, must still get its decoder from that factory, now with the callback hint merged into its base hints.

@@ -8,32 +8,41 @@
 import android.view.ViewGroup;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
+import com.journeyapps.barcodescanner.Decoder;
+import com.journeyapps.barcodescanner.DecoderResultPointCallback;
 import com.journeyapps.barcodescanner.SourceData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The phone's camera, for the command `qr TEXT`: a QR code made from TEXT is held in front of the lens. zxing core
- * draws the code into camera preview frames (NV21, as a phone's camera gives them); zxing-android-embedded's own
- * decoder reads each frame, as its decoder thread does; and each result goes, as a BarcodeResult, to the result handler
- * of the BarcodeView on screen, as the decoder thread posts it. The app's BarcodeCallback (registered through
- * CompoundBarcodeView.decodeContinuous) then hears of it on the main thread, once for each frame. `\n` in TEXT stands
+ * draws the code into camera preview frames (NV21, as a phone's camera gives them); one decoder of
+ * zxing-android-embedded's own, made as the BarcodeView makes it for its decoder thread, reads each frame; and the
+ * decoder thread's messages go to the result handler of the BarcodeView on screen, as that thread posts them: each
+ * result as a BarcodeResult, then the finder and alignment points zxing spotted while reading the frame. The app's
+ * BarcodeCallback (registered through CompoundBarcodeView.decodeContinuous) then hears of both on the main thread,
+ * once for each frame, and the viewfinder draws the points as it does for a real camera. `\n` in TEXT stands
  * for a line break (a vCard has several lines).
  */
 final class Camera {
 
     /**
-     * The frames the decoder reads while the code is held in front of the lens. Their results are queued on the main
-     * thread one after another, as a decoder that reads frames faster than the screen changes posts them.
+     * The frames the decoder reads while the code is held in front of the lens. Their results, each followed by the
+     * points spotted in its frame, are queued on the main thread one after another, as a decoder that reads frames
+     * faster than the screen changes posts them.
      */
     static final int FRAMES = 3;
     private static final int WIDTH = 640, HEIGHT = 480, CODE = 400;
@@ -53,14 +62,18 @@
             throw new Phone.Mistake("the scanner is not decoding (has it the camera permission?)");
         byte[] frame = frame(text);
         Handler results = (Handler) field(scanner, "resultHandler");
+        Decoder decoder = decoder(scanner);
         for (int i = 0; i < FRAMES; i++) {
             SourceData source = new SourceData(frame, WIDTH, HEIGHT, ImageFormat.NV21, 0);
             source.setCropRect(new Rect(0, 0, WIDTH, HEIGHT));
-            Result result = scanner.getDecoderFactory().createDecoder(new HashMap<>()).decode(source.createSource());
+            Result result = decoder.decode(source.createSource());
             if (result == null)
                 throw new Phone.Mistake("zxing could not read the code");
             Message.obtain(results, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                     new BarcodeResult(result, source)).sendToTarget();
+            List<ResultPoint> points = new ArrayList<>(decoder.getPossibleResultPoints());
+            Message.obtain(results, com.google.zxing.client.android.R.id.zxing_possible_result_points, points)
+                    .sendToTarget();
         }
         return "camera: " + FRAMES + " frames with the QR code read by zxing: " + text.replace("\n", "\\n");
     }
@@ -86,6 +99,20 @@
         return nv21;
     }
 
+    /**
+     * A decoder made as the BarcodeView makes one for its decoder thread: from the scanner's own DecoderFactory, with a
+     * callback that gathers the points zxing spots while it reads, so that the decoder can hand them on after each
+     * frame. One decoder reads all the frames, as one decoder thread does.
+     */
+    private static Decoder decoder(BarcodeView scanner) {
+        DecoderResultPointCallback spotted = new DecoderResultPointCallback();
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, spotted);
+        Decoder decoder = scanner.getDecoderFactory().createDecoder(hints);
+        spotted.setDecoder(decoder);
+        return decoder;
+    }
+
     private static BarcodeView find(View v) {
         if (v instanceof BarcodeView && v.isShown())
             return (BarcodeView) v;
